On the store product detail list, a load-more that brings no rows does not leave the list where it was. If the server rejects the request, returns an empty page or sends an unreadable body, the page position still moves on, so the next pull skips a page and its products never appear. If the request fails outright, the error overlay covers rows that had already loaded.

In both the 快慢流 and 呆滞品 modes, an unsuccessful load-more should keep the loaded rows on screen, and the next pull should ask for the same page again. Refresh should behave as it does now.

The paging counter moves before the answer is known. As the comment at the top of getData says, a load-more increments first, so after page 3 has loaded the request asks for page 4. That is a fair way to build the request, but it means every outcome that does not deliver page 4 has to take the step back. At present only the no-network check and onFailure do so, the latter with its "if (pageNum > 1) pageNum--" block.

Three other outcomes leave the counter too high. When the parsed page is null or empty, the load-more side shows 没有更多数据啦 and nothing else. When the server answers without success, the branch shows info and, for a refresh only, the Error overlay. When the body cannot be parsed, the catch just prints the exception. In each case pageNum stays at the page that never arrived.

With values: pages 1 to 3 are in the list, pageNum is 3, and the user pulls for more. pageNum becomes 4 and the server rejects the request. Today it stays 4, so the next pull asks for page 5. If that one succeeds, its rows land directly after page 3 and the products of page 4 are missing, with nothing on screen to say so. With the step undone, pageNum returns to 3 and the next pull asks for page 4 again.

The empty page is milder but has the same cause. If page 4 is empty, pageNum stays 4 today, and each further pull climbs to 5, 6 and so on. Should page 4 gain rows in the meantime, the user only gets them by refreshing. Going back to 3 means a later pull looks at page 4 again, which is the page that would hold the new rows.

onFailure has the opposite fault. It corrects the counter, but it sets LoadingLayout.Error whatever kind of load was running. A timeout on page 4 therefore puts the error overlay over three pages the user was reading. The rejection branch already holds the better rule: its comment says a failed load-more leaves the existing rows visible, and it guards the overlay with refresh. I want an outright failure to follow the same rule, with the toast still telling the user what went wrong.

One alternative is to keep pageNum unchanged while the request runs and advance it only once rows arrive. That reads cleaner, but if a second pull can start before the first answer is back, which is probably possible here, both would ask for the same page and its rows would be appended twice. Incrementing early gives the two pulls different pages. onFailure already works by stepping back, so I stay with that approach and apply it to the outcomes that lack it.

The two loaders handle their answers in almost the same words, and that is how a rule ends up in one branch and not in another. I put the step back into one small method, undoPageStep, and the outright failure into another, handleLoadFailure, and both loaders call them. undoPageStep takes the refresh flag and does nothing for a refresh. It also keeps the pageNum > 1 check, because a refresh started while a load-more is still out may already have reset the counter to 1, and a late failure must not push it to 0.

For a refresh the visible result stays the same. A failed one still shows the Error overlay and the toast, a rejected one still shows info and the overlay, and the empty-page branch keeps its own overlay check. The counter is normally 1 by then, so the old decrement had nothing to do. The one difference is a load-more started while the refresh is still running: the failing refresh no longer takes back a step that belongs to the other request. The screen is opened through actionStart, including from the JavaScript bridge, and none of this alters what that call takes.

Overlapping load-mores are not fully solved. If pages 4 and 5 are both out and only page 4 fails, the counter goes from 5 to 4 and the next pull asks for page 5 again. onFailure has that weakness today, and curing it would need requests to be serialised, which is a larger change. Two comments also need mending: the one saying an empty page on load-more only shows a toast, and the one saying a malformed body is only printed.

Tests should pin this down for each mode. Start with pageNum at 3 and feed a load-more an empty result, a rejection, a malformed body and a failure in turn. After each one pageNum should be 3 and the accumulated list unchanged. After the failure the Error status must not have been set. A load-more that returns rows should leave pageNum at 4, and a failed refresh should still set Error with pageNum at 1.

@@ -350,11 +350,35 @@
     String customSort = "0";
 
     /**
+     * Takes back the page step of a load-more that brought no rows, so the next load-more asks for
+     * the same page again. A refresh has no step to take back. The counter never drops below 1,
+     * even if a refresh has reset it in the meantime.
+     */
+    private void undoPageStep(boolean refresh) {
+        if (!refresh && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Handles a request that failed outright, for both loaders. The Error overlay is used only on
+     * a refresh, so a failed load-more leaves the rows already loaded visible.
+     */
+    private void handleLoadFailure(boolean refresh, Throwable error) {
+        if (refresh) {
+            ll_loading.setStatus(LoadingLayout.Error);
+        }
+        showToast(error.getMessage());
+        undoPageStep(refresh);
+        LogUtils.d("当前页=" + pageNum);
+    }
+
+    /**
      * 各经销店快慢流详情接口
      */
     private void getData(boolean refresh) {
         // A refresh restarts at page 1. Load-more increments first, so after page 3 has loaded the
-        // request asks for page 4.
+        // request asks for page 4. If that page brings no rows, undoPageStep goes back to 3.
         if (refresh) {
             pageNum = 1;
         } else {
@@ -419,14 +443,16 @@
                         if (result != null) {//有数据
                             fastSlowModel = gson.fromJson(result, new TypeToken<List<DetailsFastAndSlowBean>>() {
                             }.getType());
-                            // An empty page on load-more only shows a toast. On a refresh it shows
-                            // the Empty overlay only when the adapter currently holds no rows,
-                            // which is checked before setData runs below.
+                            // An empty page on load-more shows a toast and takes the page step
+                            // back, so a later pull looks at the same page again. On a refresh it
+                            // shows the Empty overlay only when the adapter currently holds no
+                            // rows, which is checked before setData runs below.
                             if (fastSlowModel != null && !fastSlowModel.isEmpty()) {
                                 for (DetailsFastAndSlowBean data : fastSlowModel) {
                                     fastSlow.add(data);
                                 }
                             } else {
+                                undoPageStep(refresh);
                                 if (!refresh) {
                                     showToast("没有更多数据啦");
                                 } else {
@@ -452,23 +478,20 @@
                         if (refresh) {
                             ll_loading.setStatus(LoadingLayout.Error);
                         }
+                        undoPageStep(refresh);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed. The overlay stays at the Success state set
-                    // above, and the rows are unchanged.
+                    // A malformed body is printed and a load-more's page step is taken back. The
+                    // overlay stays at the Success state set above, and the rows are unchanged.
                     e.printStackTrace();
+                    undoPageStep(refresh);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 //出错
-                ll_loading.setStatus(LoadingLayout.Error);
-                showToast(error.getMessage());
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                LogUtils.d("当前页=" + pageNum);
+                handleLoadFailure(refresh, error);
             }
         });
     }
@@ -539,14 +562,15 @@
                         if (result != null) {//有数据
                             slowModel = gson.fromJson(result, new TypeToken<List<DetailsFastAndSlowBean>>() {
                             }.getType());
-                            // Follows the same empty-page handling as getData: a toast on
-                            // load-more, and on a refresh the Empty overlay only when the adapter
-                            // holds no rows.
+                            // Follows the same empty-page handling as getData: a toast and the
+                            // page step taken back on load-more, and on a refresh the Empty
+                            // overlay only when the adapter holds no rows.
                             if (slowModel != null && !slowModel.isEmpty()) {
                                 for (DetailsFastAndSlowBean data : slowModel) {
                                     slowModelList.add(data);
                                 }
                             } else {
+                                undoPageStep(refresh);
                                 if (!refresh) {
                                     showToast("没有更多数据啦");
                                 } else {
@@ -570,21 +594,18 @@
                         if (refresh) {
                             ll_loading.setStatus(LoadingLayout.Error);
                         }
+                        undoPageStep(refresh);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    undoPageStep(refresh);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 //出错
-                ll_loading.setStatus(LoadingLayout.Error);
-                showToast(error.getMessage());
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                LogUtils.d("当前页=" + pageNum);
+                handleLoadFailure(refresh, error);
             }
         });
     }
